When a rewarded video closes, an app learns only that a reward was or was not given. The reward name and amount the ad SDK supplies are not passed on, and the completion and end-card events are dropped. So an app cannot credit the configured amount, or tell a viewer who left early from one who watched to the end yet got no reward.

Let callers read, per show, how far the view got and which reward the SDK granted, already available when they are told of the reward. When rewards are given must not change.

The close callback receives a RewardInfo, and the branch that handles a complete view does one thing with it: it calls onAdRewarded() with no arguments. Whatever name and amount came with the reward goes no further than this callback as far as the listener is concerned. An app that wants to credit what is configured for the ad unit has to hard-code the figure, and that figure drifts as soon as somebody changes the configuration on the network side.

The two neighbouring callbacks lose information as well. onVideoComplete and onEndcardShow have empty bodies, and the comment above them says outright that these events are ignored because the reward depends only on the close callback. That is a sound rule for deciding the reward, but it throws away the only evidence of how far the viewer got. If the SDK closes with isCompleteView() false, nothing on our side separates a viewer who left after two seconds from one who saw the whole video.

Two ways of passing this on suggest themselves. One is to give onAdRewarded() parameters, but that hook is inherited and the other adapters probably call it too, so a change there would spread well beyond this adapter. The other is to keep what the SDK reports on the instance and let the listener read it when a hook fires. I take the second. It leaves every hook and its timing alone, and callers who do not care notice nothing.

For the shape of the data I first think of a single stage value that moves from opened to completed to end card. It reads nicely, but it claims an order the SDK does not promise. A skipped video may well go straight to the end card, and a single stage would then suggest that the video was watched. Separate flags only say what was reported, so I use opened, videoCompleted, endcardShown and rewarded, each set by its own callback.

I group these flags with the reward name and amount in a small nested class, ViewOutcome, rather than spreading six fields over the adapter. The gain is in starting over: the same instance can be shown more than once, and leftovers from an earlier show would be worse than no data. With one object, showImpl only has to assign a new one. A caller that kept the earlier object, say for a delayed analytics event, still holds the values of the earlier show, because nothing writes to it again once the new show has replaced it.

The place of that assignment matters. It goes after the readiness check and just before show(). If the handler is not ready, showImpl returns false as it does now and the previous outcome stays, since no new show has begun. If show() is called and the SDK then reports a failure to show, the new outcome exists with isOpened() false, which is exactly what happened. Putting the reset in onAdShow instead would leave the old reward readable after a failed show, and that is the mix-up I want to avoid.

Order inside the callbacks matters just as much. In onAdShow the flag is set before onAdOpened(), and in the complete-view branch the flag, name and amount are stored before onAdRewarded(). A listener that reads the outcome from within the reward notification, which is the natural moment to credit something, therefore finds it filled in. Storing after the hook would show it an unrewarded outcome, and if the hook threw, the values would never be stored at all.

That last case deserves a thought, because the branch sits in a try whose catch logs the exception, and the comment there says that onAdClosed still runs. With the values stored first, an exception from the reward hook leaves isRewarded() true even though the listener failed to handle it. I think that is right: the flag records what the SDK granted, not whether our side managed to act on it, and a caller can use it at close to notice the gap.

Take a close with isCompleteView() true, name "Coins" and amount "10". Today onAdRewarded() fires and the listener has no way to get at "Coins" or "10" from it. With the outcome in place the same hook fires once at the same point, and getViewOutcome() at that moment gives isRewarded() true, getRewardName() "Coins" and getRewardAmount() "10". The amount stays the text the SDK hands over; parsing it would force me to choose a number type and a fallback for odd values, and the caller is better placed to do that.

Now take a show where the video completes and the end card appears, but the close arrives with isCompleteView() false. Today both events vanish and the reward hook is not called. Afterwards the reward hook is still not called, but the outcome has isVideoCompleted() and isEndcardShown() true, isRewarded() false, and null for both name and amount. A viewer who leaves right after opening gives isOpened() true and everything else false. An app can treat these two differently, for instance by offering the second one another try.

A reward may also arrive with no name configured, so a null name must not be read as no reward. That is why rewarded is its own flag rather than something inferred from the name. Similarly, the adapter starts out with an empty outcome, so getViewOutcome() never returns null and a caller that asks before the first show simply sees four false flags.

The factory for this network builds the instance from the ad unit, the listener and the group and returns it. The constructor parameters stay as they are, so that call is unaffected. The factory probably returns it typed as the shared base class, in which case an app has to cast to reach the new accessor; lifting it into the base class can wait until a second adapter has the same data. I also rely on the SDK delivering its callbacks on the main thread, where listeners probably read the outcome too. That still has to be checked, and if it is wrong the fields need to be volatile.

The comment that calls the completion and end-card events ignored becomes false, so I reword it to say that they are recorded while the reward still depends on the close. Tests should capture the listener given to a mocked handler and pin four things: the name and amount are readable from inside the reward hook; completion and end card without a complete view never trigger that hook; a second successful showImpl yields a clean outcome while the first object keeps its values; and a refused show leaves the previous outcome in place.

@@ -2,7 +2,8 @@
  * Adapts a Mintegral reward video handler to the RVInstance lifecycle. The constructor creates the
  * handler for the ad unit and routes SDK callbacks to the base class hooks. cacheImpl starts a
  * load and showImpl shows once the handler is ready, passing the user id from AdManager. The
- * reward is decided only when the ad closes, from the RewardInfo the SDK supplies.
+ * reward is decided only when the ad closes, from the RewardInfo the SDK supplies. What the SDK
+ * reports during a show is kept in a ViewOutcome, which callers read through getViewOutcome.
  */
 package com.velsavan.ad.adapter.mintegral;
 
@@ -24,6 +25,11 @@
      * handler.
      */
     MBRewardVideoHandler mMTGRewardVideoHandler;
+
+    /**
+     * Filled in by the SDK callbacks and replaced by showImpl for every show. Never null.
+     */
+    private ViewOutcome mViewOutcome = new ViewOutcome();
 
     public MIntegralRVInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         super(adunit, adInstanceListener, adunitGroup);
@@ -51,6 +57,7 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                mViewOutcome.opened = true;
                 onAdOpened();
             }
 
@@ -64,8 +71,13 @@
                 // Wrapping the reward step means an exception from it is logged, and onAdClosed
                 // still runs. This keeps the close from being lost.
                 try {
-                    if (rewardInfo.isCompleteView())
+                    if (rewardInfo.isCompleteView()) {
+                        // Stored first, so a listener told of the reward can already read it.
+                        mViewOutcome.rewarded = true;
+                        mViewOutcome.rewardName = rewardInfo.getRewardName();
+                        mViewOutcome.rewardAmount = rewardInfo.getRewardAmount();
                         onAdRewarded();
+                    }
                 } catch (Exception ex) {
                     LogTool.e("tortanix", ex.getMessage());
                 }
@@ -82,16 +94,16 @@
                 onAdClicked();
             }
 
-            // Completion and end-card events are ignored; the reward depends only on the close
-            // callback.
+            // Completion and end-card events are only recorded in the outcome; the reward depends
+            // only on the close callback.
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-
+                mViewOutcome.videoCompleted = true;
             }
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+                mViewOutcome.endcardShown = true;
             }
         });
     }
@@ -121,6 +133,8 @@
             LogTool.e("tortanix", "MIntegralRVInstance.showImpl failed, mintegral rv handler is not ready.");
             return false;
         }
+        // Each show starts with an empty outcome. A refused show above keeps the previous one.
+        mViewOutcome = new ViewOutcome();
         // The string "1" and the user id from AdManager are passed as given on every show.
         mMTGRewardVideoHandler.show("1", AdManager.getInstance().getUserId());
         return true;
@@ -130,4 +144,53 @@
     public void releaseAd() {
 
     }
+
+    /**
+     * What the SDK has reported about the latest show. Empty before the first show, never null.
+     */
+    public ViewOutcome getViewOutcome() {
+        return mViewOutcome;
+    }
+
+    /**
+     * The events of one show. Every show gets its own object, so a caller may keep one after the
+     * next show has started.
+     */
+    public static class ViewOutcome {
+        private boolean opened;
+        private boolean videoCompleted;
+        private boolean endcardShown;
+        private boolean rewarded;
+        private String rewardName;
+        private String rewardAmount;
+
+        private ViewOutcome() {
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        // Independent of isVideoCompleted: the end card alone does not prove a full view.
+        public boolean isEndcardShown() {
+            return endcardShown;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        // Name and amount are as the SDK supplied them, and null when no reward was granted.
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public String getRewardAmount() {
+            return rewardAmount;
+        }
+    }
 }
